The spoken-lesson page copes badly when a lesson's video can't be played. If the local video file is broken, for example a download cut off halfway, playback fails with the platform's error dialog. The spinner keeps turning, and because the file exists it is never fetched again, so the lesson stays broken on every visit. Lessons with no video, or no download address, also leave the spinner running forever. Fullscreen can be opened before any video is set.

The page should recover from a broken file by fetching it again once. When that isn't possible, it should stop the spinner and tell the learner what happened.

Today the page decides once, in onViewCreated, how to get the lesson video. It shows loadingBar, builds localPath under the book's spoken directory and checks it with isInsideDir. If the file exists it calls setVideoPath and start. Otherwise it starts a DownloadTask with a VideoDownloadCallback, and that callback later hides both bars and hands localPath to the video view. The only player listeners on videoView are an info listener for buffering and a prepared listener that hides loadingBar. Nothing reacts to a playback error.

The cause of the stuck lesson follows from this. AppUtils.fileExists only says that a file is there, not that it is a complete video. A download that dies halfway, or an app that is killed mid-download, can leave a truncated file at localPath. From then on the existence check takes the first branch, the media player fails to prepare, and the video view falls back to its default error dialog. onPrepared never runs, so loadingBar never hides. Nothing deletes or replaces the file, so the same thing happens every time the learner opens that lesson.

There is a second, quieter gap in the same block. loadingBar is made visible before any branching. When word.video is null or too short, or when the file is missing and word.videourl is null or too short, no branch hides it again and nothing ever prepares. The learner sees a spinner that never ends and gets no hint that the lesson simply has no video.

Take word.video = "l3.mp4" with a truncated file on disk and a non-empty videourl. Under the present lines the path is set, the player errors, the error dialog appears and the spinner stays. Under the new lines the error listener runs. Because no re-download has been tried yet and a URL exists, the broken file is deleted, a short toast says the file is damaged and is being downloaded again, and the same download path as a first-time fetch runs. When the callback sets the path and preparation succeeds, the lesson plays. If the fresh file also fails, the second error shows a message instead of looping.

For the second example, take word.video = null. Today the spinner spins forever. With the change it is hidden, the progress bar is hidden too, and a toast says the lesson has no video.

I want the download start in one place, because it now has two callers: the first fetch in onViewCreated and the re-fetch after an error. So I lift it into a private helper. The helper also resets the progress bar to 0, since a second run would otherwise start from wherever the first left off, and it shows loadingBar again. For that I keep the lesson's local path and download URL in private fields, assigned only in the two branches that passed isInsideDir. The branch that fails that check stays exactly as it is: it still only hides loadingBar and never records a path. So the recovery can never delete or write anything the existing check has rejected. The "has a usable URL" test keeps the existing rule of not null and length above 2.

One obvious alternative is to check the file before playing, by size or by probing it. That would need a known expected length, which nothing here has, and it would not catch a file that is the right size but unplayable. Reacting to the player's own error covers every form of breakage the player can detect. It also covers a failed download: the callback probably hands the same localPath to the video view whatever the outcome, so a failed or partial download ends in the same error listener and gets the same single retry.

The retry has to be bounded. Without a flag, a server that keeps sending a bad file would download, fail, delete and download again without end. A private boolean allows one automatic re-download per visit. It is reset next to resumePosition = 0 at the start of onViewCreated. Navigating to another lesson goes through navController.navigate, which probably builds a fresh fragment anyway, but resetting it explicitly keeps the rule obvious. If deleting the broken file fails, I do not start a download on top of it. I go straight to the failure message, since the download would probably write into a path that still holds the bad bytes.

The error listener returns true in every case. That is a visible change: the platform's generic error dialog no longer appears, and the page's own toasts replace it. I think that is right, because the dialog offered nothing the learner could act on. Also, while a re-download is running, the dialog would pop up on top of a page that is already fixing the problem.

A second flag, playbackFailed, records that there is nothing playable right now. It is set when the lesson has no video and when recovery gives up, and it is cleared in onPrepared and whenever a download starts. Two existing paths need it. onResume today seeks and starts whenever resumePosition is non-zero. After a failure that would poke an errored player, so the failure path zeroes resumePosition and onResume also skips when the flag is set. The fullscreen button today pauses and launches FilmPlayOnActivity with videoView.videoPath, which is still null while the first download runs, or which points at a file known to be broken. It now refuses with a toast in both cases: a "cannot be played" message when the flag is set, and a "not ready yet" message when the path is still null. The check comes before pause, so refusing leaves playback untouched.

I rely on setOnErrorListener existing on the video view. CustomVideoView already accepts MediaPlayer.OnInfoListener and OnPreparedListener, so it is very probably a VideoView subclass and inherits the error listener setter. This still has to be checked when building. No new imports are needed, because File, Toast and MediaPlayer are already imported. The class comment gains a sentence about re-downloading a broken video once and showing a message otherwise.

Callers keep what they get today. VideoDownloadCallback is still constructed with the fragment and localPath. It still reads the public progressBar, loadingBar and videoView fields, none of which are renamed. It still drives playback itself, so a successful first download behaves exactly as before. The test that waits for videoView.videoPath to become non-null after navigating is unaffected, because the file-exists and download paths still end in setVideoPath. The stored "ItemStudied" preference, the navigation listeners and the purchase checks are left alone.

Some edge cases are worth noting. An error that arrives during a re-download goes straight to the failure message, because the retry flag is already set. An error on a lesson whose file exists but has no URL goes straight to the failure message. The info listener still toggles loadingBar on buffering, and onPrepared still hides it. Showing the no-video toast during onViewCreated is safe, because activity is already used there for setTitles.

A test should pin down four things. First, a corrupt file at the lesson's local path with a working URL ends with the file replaced and videoPath set, without a second download. Second, a lesson whose video field is null leaves loadingBar gone instead of visible. Third, a URL that yields an unplayable file twice stops after one retry and leaves loadingBar gone. Fourth, tapping the fullscreen button while videoPath is still null does not start the fullscreen activity.

@@ -41,6 +41,8 @@
 /**
  * 口语课程详情页：播放 DataSave.spoken_spokenlist 中 DataSave.spoken_spokenindex 所指课程的视频，
  * 本地没有视频时先下载；支持上一课/下一课、课程菜单跳转及全屏播放。
+ * 本地视频损坏或下载不完整导致无法播放时，删除该文件并重新下载一次；
+ * 仍然失败或本课没有视频时，隐藏加载进度并提示用户。
  */
 public class spokenMain extends HostFragment {
     public ArrayList<QuanoViaData> wordList = DataSave.spoken_spokenlist;
@@ -50,6 +52,13 @@
     public ProgressBar progressBar;
     public CustomVideoView videoView;
     public int resumePosition;
+    // 当前课程视频的本地路径与下载地址，播放出错时用于重新下载
+    private String localVideoPath;
+    private String remoteVideoUrl;
+    // 每次进入页面只自动重新下载一次，避免反复下载无法播放的文件
+    private boolean redownloadTried;
+    // 当前没有可播放的视频（本课无视频或重新下载后仍无法播放）
+    private boolean playbackFailed;
 
     @Nullable
     @Override
@@ -67,6 +76,8 @@
         nextButton = rootView.findViewById(R.id.btNxt);
         Button playBotton = rootView.findViewById(R.id.qp_bt);
         resumePosition = 0;
+        redownloadTried = false;
+        playbackFailed = false;
         View backbutton = rootView.findViewById(R.id.ivBack);
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +140,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playbackFailed = false;
                 loadingBar.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return handlePlaybackError();
             }
         });
 
@@ -140,18 +158,22 @@
             if(!isInsideDir(spokenDir, localPath)) {
                 loadingBar.setVisibility(View.GONE);
             }else if(AppUtils.fileExists(localPath)){
+                localVideoPath = localPath;
+                remoteVideoUrl = word.videourl;
                 videoView.setVideoPath(localPath);
                 videoView.requestFocus();
                 videoView.start();
             }else {
-                String videoUrl = word.videourl;
-                if (videoUrl != null && videoUrl.length() > 2) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    DownloadTask downloadTask = new DownloadTask(
-                            new VideoDownloadCallback(this, localPath));
-                    downloadTask.executeOnExecutor(HttpRequestTask.cachedPool, videoUrl, localPath);
-                }
-            }
+                localVideoPath = localPath;
+                remoteVideoUrl = word.videourl;
+                if (hasRemoteVideo()) {
+                    startVideoDownload();
+                }else {
+                    showNoVideo();
+                }
+            }
+        }else {
+            showNoVideo();
         }
         String enText = word.worden;
         if (enText == null) {
@@ -168,6 +190,14 @@
         playBotton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playbackFailed) {
+                    Toast.makeText(activity, "本课视频无法播放。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (videoView.videoPath == null) {
+                    Toast.makeText(activity, "视频尚未就绪，请稍后再试。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 videoView.pause();
                 Intent Intent = new Intent(activity,FilmPlayOnActivity.class);
                 Intent.putExtra("title",word.wordcn);
@@ -189,6 +219,53 @@
         }
     }
 
+    private boolean hasRemoteVideo() {
+        return remoteVideoUrl != null && remoteVideoUrl.length() > 2;
+    }
+
+    // 下载当前课程视频到 localVideoPath，完成后由 VideoDownloadCallback 开始播放
+    private void startVideoDownload() {
+        playbackFailed = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        DownloadTask downloadTask = new DownloadTask(
+                new VideoDownloadCallback(this, localVideoPath));
+        downloadTask.executeOnExecutor(HttpRequestTask.cachedPool, remoteVideoUrl, localVideoPath);
+    }
+
+    // 播放出错：本地文件可能损坏或下载不完整，删除后重新下载一次；否则提示无法播放
+    private boolean handlePlaybackError() {
+        if (!redownloadTried && localVideoPath != null && hasRemoteVideo()) {
+            redownloadTried = true;
+            File broken = new File(localVideoPath);
+            if (broken.exists() && !broken.delete()) {
+                showPlaybackFailed();
+                return true;
+            }
+            Toast.makeText(activity, "视频文件已损坏，正在重新下载。", Toast.LENGTH_SHORT).show();
+            startVideoDownload();
+            return true;
+        }
+        showPlaybackFailed();
+        return true;
+    }
+
+    private void showNoVideo() {
+        playbackFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, "本课暂无视频。", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPlaybackFailed() {
+        playbackFailed = true;
+        resumePosition = 0;
+        loadingBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, "视频无法播放，请检查网络后重新进入本课。", Toast.LENGTH_SHORT).show();
+    }
+
     // 全屏播放返回时 resultCode 为播放位置
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -216,7 +293,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(resumePosition != 0){
+        if(resumePosition != 0 && !playbackFailed){
             videoView.seekTo(resumePosition);
             videoView.start();
         }
